The import test stops right after the reload, so it never shows that an import still recognises a player once the app has restarted. It also never imports a second player. A lost uuid match after reload would silently duplicate teams, and two players could overwrite each other unnoticed. The test should cover re-importing after the reload and adding a second, different player.

The test ends by simulating a restart. It clears `QueueData.queueDataList`, calls `PlayerDB.getInstance().load()`, and checks that the one stored team comes back with queue name "好友队2", the same group zip string and lv 5. That proves the stored format reads back. It does not prove that the reloaded entry still takes part in the uuid check that decides between add and update. Before the restart, the update path is exercised against an entry the import itself had just created in memory. After the restart, the entry comes from the database, and nothing checks that the uuid lookup finds it. The test also only ever imports one foreign uuid. The "add" branch is taken once, from an empty table, so nothing shows that a new uuid is added next to an existing player instead of replacing it.

I want to extend the existing test rather than write a new method. The scenario needs the same setup: a caught pet, a filled slot, the map activity, the clipboard and the `friend` JSON that has already been edited to lv 5. Duplicating that in a second method would repeat most of the body. The new steps follow the reload check directly and reuse `friend`, `clip`, `PlayerBattleTest.title`, `Play.button` and `Play.toast` exactly as the earlier imports do.

The first new step re-imports `friend` unchanged after the reload. Today the test has no expectation at that point. With the new lines, the confirm should toast "好友队2->更新". `PlayerBattleTest.players()` should stay at 1, and `QueueData.queueDataList.size()` should also stay at 1, so the reloaded entry is replaced and not joined by a copy. The second step builds `other` from `friend.toString()`, so the pets and `_group` data stay valid, and sets uuid "friend-0002" and queue name "好友队3". Importing it should toast "好友队3->添加" and raise the player count to 2. A final clear and reload should then yield two entries. That pins down that both rows were stored under their own uuids.

Going through the string form for `other` matters for the same reason the `broken` copy already does: `put` mutates the object it is called on. Putting the new uuid on `friend` itself would work here, but it would make the variable mean something else. I also assert both the players table count and the in-memory list size. The add and update paths probably touch both, and a mismatch between them is exactly what a reload would expose.

The file's header comment lists each branch the test reaches, and it currently ends at the reload. It needs one more sentence saying that importing after the reload still updates by uuid and that a second uuid adds a second row. Without it, the comment would no longer describe everything the test does. No existing assertion is changed or loosened.

@@ -4,7 +4,8 @@
  * without _group are each refused with a toast. Changing only the uuid turns the own export into
  * another player's team. Confirming adds that team, and importing the same uuid again updates the
  * stored entry instead of adding a second one. Clearing QueueData and reloading PlayerDB then
- * checks that the stored team reads back intact.
+ * checks that the stored team reads back intact. After that reload the same uuid still updates
+ * its entry, while a team under a new uuid is added as a second player and also reads back.
  */
 package com.elrora.mypetplus.fight;
 
@@ -99,6 +100,28 @@
         // Equal zip strings show that the pet's group survived storage and reload.
         assertEquals(pet.group.getZipString(), read.group.getZipString());
         assertEquals(5, read.lv);
+
+        // After the restart the uuid is still recognised, so the same team updates the reloaded
+        // entry instead of being added beside it.
+        clip(clipboard, friend);
+        PlayerBattleTest.title(map, "录入玩家");
+        Play.button(map, "确定");
+        assertEquals("好友队2->更新", Play.toast());
+        assertEquals(1, PlayerBattleTest.players());
+        assertEquals(1, QueueData.queueDataList.size());
+
+        // A team under another uuid is a different player and gets its own row. The copy goes
+        // through the string form so friend keeps its uuid.
+        JSONObject other = new JSONObject(friend.toString()).put("uuid", "friend-0002").put("queueName", "好友队3");
+        clip(clipboard, other);
+        PlayerBattleTest.title(map, "录入玩家");
+        Play.button(map, "确定");
+        assertEquals("好友队3->添加", Play.toast());
+        assertEquals(2, PlayerBattleTest.players());
+        // Both players come back from the database after another restart.
+        QueueData.queueDataList.clear();
+        PlayerDB.getInstance().load();
+        assertEquals(2, QueueData.queueDataList.size());
     }
 
     /**
